The expiry checks describe an agreement that ended yesterday, but the row behind that description ended in January 2020, and the running one ends in 2099. The agency whose end date has passed is likewise dated 2020. A cut-off that is days or even months off would still pass, although the daily jobs meet each row right around its end date. Please have the tests pin the cut-off for both agreements and agencies closely on either side of the current day, keep every existing check, and make the descriptions match the data they stand above.

The opening comment of the first test promises an intermediary agreement that ended yesterday. The comment just below it calls the same end date long past, and the row J24AGR1 carries 2020-01-31. So the two descriptions disagree, and the data sides with the second. The counterpart that runs on, J24AGR2, ends on 2099-12-31. The agency part has the same shape: J24ORG3 is described only as having passed its own end date, and that date is 2020-06-30.

This matters because the jobs are daily. A row normally becomes due right after its end date, not years later, so the days around today are where a wrong comparison does harm. With rows this far out, the assertions prove that the jobs tell the distant past from the distant future and say very little about where the line between them runs.

Take a cut-off that is wrongly thirty days late. J24AGR1 with 2020-01-31 still turns "0" and J24AGR2 with 2099-12-31 still stays "1", so nothing fails. An agreement dated yesterday would stay "1" under that fault, and a check expecting "0" catches it. In the other direction, a cut-off that is a week early leaves the 2099 row alone but would expire an agreement dated tomorrow, and a check expecting "1" catches that.

The shortest remedy would be to put yesterday's date into J24AGR1 so that the opening comment comes true. I don't want that, because it would take away the check that an agreement overdue for years expires together with its agency. A job that looked only at rows which ended the day before would then slip through there. I keep the old rows, correct their descriptions to say years ago, and give the days around the cut-off two tests of their own, one for each job.

In each new test the two sides differ only in identifiers and in the date under examination. For agreements, both are type "02" and both agencies run to 2099-12-31, so neither business type nor agency date can explain a difference. For agencies, both hold an effective "02" agreement that itself runs to 2099-12-31, so if it turns "0" the agency's date is the cause. Each test reads back agreement and agency status, since each job is expected to change both on the expired side and neither on the running side.

The dates have to move with the calendar, so a small helper counts days from LocalDate.now() and returns the text form. On 10 May 2024 an offset of -1 gives 2024-05-09 and an offset of 1 gives 2024-05-11. That is already the yyyy-mm-dd form which the insert passes to to_date, so the insert helpers can stay as they are. The only new import is java.time.LocalDate from the standard library.

I leave an end date of today out on purpose. Whether an agreement is still good on its last day depends on how the jobs compare dates, probably on whether the time of day counts, and that has to be checked in the schedule before a test fixes it either way. Yesterday and tomorrow follow from what the tests already say about end dates that have passed or lie ahead. Two small risks remain: a run that crosses midnight between insert and job, and a database clock in another time zone than the JVM. Both only shift the dates by a day, and I accept them rather than widen the window and blunt the check.

The class comment says that the two tests use distinct ids so they can share the database. With four tests the count is wrong, so I drop the number and keep the rule by using J24ORG7 to J24ORG10 with matching agreement codes. What the tests should pin down is then plain: yesterday is expired and tomorrow is not, for an agreement's own date and for an agency's date alike. No production behaviour changes. If one of the new checks fails, the comparison in the job is the place to look.

@@ -3,7 +3,7 @@
  * columns those jobs read, then reads back agreement status and agency mediation status. Per the
  * assertions, expireAgreement acts on agreements whose own end date has passed and also
  * invalidates their agency, while expireAgentOrg works from the agency's end date down to its
- * agreements. The two tests use distinct ids, so they can share the database.
+ * agreements. The tests use distinct ids, so they can share the database.
  */
 package com.evvivex.sms.agent;
 
@@ -11,6 +11,8 @@
 import com.evvivex.sms.schedule.AgreeementSchedule;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.time.LocalDate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -38,6 +40,11 @@
                 + " values (?, ?, ?, ?, ?, to_date(?, 'yyyy-mm-dd'), '1')", "S" + code, code, agentCode, businessType, status, endDate);
     }
 
+    /** The date that many days from today, before it if negative, as the yyyy-mm-dd string the inserts take. */
+    private static String daysFromToday(int days) {
+        return LocalDate.now().plusDays(days).toString();
+    }
+
     private String agreementStatus(String code) {
         return jdbc.queryForObject("select status from t_agreement where agreement_code = ?", String.class, code);
     }
@@ -48,7 +55,7 @@
 
     @Test
     void expiredAgreementsAndAgenciesBecomeInvalid() {
-        // an intermediary agreement that ended yesterday, one that runs on, and a personal-agent agreement that ended
+        // an intermediary agreement that ended years ago, one that runs on, and a personal-agent agreement that ended
         agentOrg("J24ORG1", "effective", "2099-12-31");
         // An intermediary agreement (type 02) with a long-past end date is expected to turn '0'
         // and to take its agency, J24ORG1, to 'invalid'.
@@ -65,7 +72,7 @@
         assertEquals("effective", orgStatus("J24ORG2"));
         assertEquals("1", agreementStatus("J24AGR3"), "personal-agent agreements are left to run on");
 
-        // an agency whose own end date passed takes every agreement of it along, whatever the business type
+        // an agency whose own end date passed years ago takes every agreement of it along, whatever the business type
         agentOrg("J24ORG3", "effective", "2020-06-30");
         // This agreement's own end date lies far ahead, but it is expected to expire because its
         // agency's end date has passed.
@@ -94,4 +101,32 @@
         assertEquals("1", agreementStatus("J24AGR62"), "an agreement still running stays effective");
         assertEquals("1", agreementStatus("J24AGR63"), "personal-agent agreements are left to run on");
     }
+
+    @Test
+    void agreementCutOffLiesBetweenYesterdayAndTomorrow() {
+        // The two agreements differ only in their end date. An end date of today is not covered here.
+        agentOrg("J24ORG7", "effective", "2099-12-31");
+        agreement("J24AGR71", "J24ORG7", "02", "1", daysFromToday(-1));
+        agentOrg("J24ORG8", "effective", "2099-12-31");
+        agreement("J24AGR81", "J24ORG8", "02", "1", daysFromToday(1));
+        schedule.expireAgreement();
+        assertEquals("0", agreementStatus("J24AGR71"), "an agreement that ended yesterday is expired");
+        assertEquals("invalid", orgStatus("J24ORG7"));
+        assertEquals("1", agreementStatus("J24AGR81"), "an agreement that ends tomorrow stays effective");
+        assertEquals("effective", orgStatus("J24ORG8"));
+    }
+
+    @Test
+    void agencyCutOffLiesBetweenYesterdayAndTomorrow() {
+        // Both agreements run on by themselves, so only the end date of the agency can expire them.
+        agentOrg("J24ORG9", "effective", daysFromToday(-1));
+        agreement("J24AGR91", "J24ORG9", "02", "1", "2099-12-31");
+        agentOrg("J24ORG10", "effective", daysFromToday(1));
+        agreement("J24AGR101", "J24ORG10", "02", "1", "2099-12-31");
+        schedule.expireAgentOrg();
+        assertEquals("invalid", orgStatus("J24ORG9"), "an agency that ended yesterday is expired");
+        assertEquals("0", agreementStatus("J24AGR91"));
+        assertEquals("effective", orgStatus("J24ORG10"), "an agency that ends tomorrow stays effective");
+        assertEquals("1", agreementStatus("J24AGR101"));
+    }
 }
